The summary card's text column spells out the same rules for every piece of text. The unavailable notice, the subtitle, the value and the dollar amount each repeat the full-width and ellipsis settings, and three of them repeat the one-line limit. The few settings that really differ are hard to spot, and a change to the shared behaviour has to be made four times without missing one. Please state the shared rules once, so that each text shows only what is particular to it. The card must look and behave exactly as it does today, both available and unavailable.

The column draws up to four texts: the unavailable notice, the subtitle, the value and the dollar amount. Each is a separate `Text` call with eight or nine named arguments. All four pass `Modifier.fillMaxWidth()` and `TextOverflow.Ellipsis`, and all but the value pass `maxLines = 1`. These settings are the rule for any text in this column, yet nothing in the code says so; a reader has to compare four long argument lists to find out.

The cost is mostly in maintenance. What distinguishes the subtitle from the amount is only the string, the font size and the line height, because both are black and `SemiBold`. Those three facts are mixed in with five arguments that are identical in both calls. If someone later changes how overflow is handled and forgets one call, the card becomes inconsistent, and the slip only shows once that particular text is too long for its space.

I want one private composable in this file that owns the common part, and four short calls that carry the differences. I call it `SummaryCardText`. It takes the text, the colour, the font size and the line height as required parameters, since every call has to choose those. The full-width modifier and the ellipsis are fixed inside it and are not parameters, because no text in this column departs from them.

The remaining three settings get defaults. `maxLines` defaults to 1, which suits the notice, the subtitle and the amount, so only the value passes 2. That fits the comment above the value, which says it is the only text allowed two lines: the exception now appears in the call as the only `maxLines` argument. `fontWeight` defaults to `FontWeight.Normal`, which the notice and the value use, while the subtitle and the amount ask for `SemiBold`.

`fontStyle` needs a little care. Only the notice sets it today, to `FontStyle.Italic`, and the other three leave it out. The Material 3 `Text` declares that parameter as nullable with a default of null, so I give the helper the same nullable type and the same default. Passing null on is then equivalent to omitting the argument. A default of `FontStyle.Normal` would look harmless, but it would override any style inherited from the surrounding theme, which the present calls do not do.

I considered building `TextStyle` values and passing them through the `style` parameter instead. That would gather the sizes and weights, but not the width, the overflow or the line limit, which are separate arguments of `Text`, so most of the repetition would stay. It also carries a risk: today the individual arguments are merged over the ambient text style, whereas a freshly built `TextStyle` would replace it and could lose an inherited font family or letter spacing. Keeping the individual arguments avoids that question.

Another option is to describe the texts as a list and loop over them. The gaps argue against it: the spacer after the notice is 8dp, the one before the value is 4dp and the one before the amount is 6dp, and the notice with its spacer depends on `available`. A loop would need a small data structure for all of that, which is more machinery than four calls deserve. The spacers and the condition therefore stay exactly where they are.

At the call sites I pass the text and the colour by position and name everything else. The first two have different types, a `String` and a `Color`, so the compiler rejects a swap. The font size and the line height are both `TextUnit`, and a swap between them would compile silently, so naming them is worth the extra characters. The helper's signature needs `TextUnit`, which means one new import from the Compose unit package that already supplies `Dp`, `dp` and `sp`.

As a first example, take an unavailable card with the subtitle "Gift card". At present the notice is drawn in `AppColors.secondaryText` at 10sp, italic, normal weight, with a 12sp line height and at most one line, and the subtitle is black, 14sp, `SemiBold`, with a 16sp line height and at most one line. With the helper, the notice call gives the colour, both sizes and the italic style, and takes its weight and line limit from the defaults. The subtitle call gives `SemiBold` and takes the line limit from the default and a null font style. The arguments that reach `Text` have the same values as before.

As a second example, take a value long enough to need three lines. At present it is laid out at 10sp with a 16.5sp line height, is cut after the second line and ends in an ellipsis, so it occupies up to 33sp. The new call passes `maxLines = 2` and the same two sizes, and the helper supplies the ellipsis, so the result is again two lines and the same height. This is the call where a mistake is most likely: without the explicit 2, the default would quietly cut the value to one line.

The helper is private, so it adds nothing that other files can call, and the edited lines leave the parameters of the public composable alone. It does not need to be an extension on `ColumnScope`, because `fillMaxWidth` is available in any layout and the helper uses no column-specific modifier. Compose gains one more function call per text, but the helper emits just the one `Text` node, so the column still has the same children in the same order.

A test should pin down the points where a default could go wrong. With `available` set to false the notice should be present, and with true it should be absent. A very long value should lay out as two lines, while an equally long subtitle should stay on one line. Screenshot comparisons of an available and an unavailable card would cover the weights, the colours and the italic notice, which are awkward to assert one by one.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import res.StringResIds
@@ -72,53 +73,65 @@
             // The notice and its 8dp spacer are only added when unavailable, so such cards are
             // taller and their other lines sit lower.
             if (!available) {
-                Text(
-                    text = stringResource(StringResIds.unavailable),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.secondaryText,
+                SummaryCardText(
+                    stringResource(StringResIds.unavailable),
+                    AppColors.secondaryText,
                     fontSize = 10.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Normal,
                     lineHeight = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontStyle = FontStyle.Italic
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
+            SummaryCardText(
+                subtitle,
+                Color.Black,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
                 lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The value is the only text allowed two lines, so this block can be up to 33sp tall
             // (2 × 16.5sp line height).
-            Text(
-                text = value,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.secondaryText,
+            SummaryCardText(
+                value,
+                AppColors.secondaryText,
                 fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
                 lineHeight = 16.5.sp,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(StringResIds.dollar_value_2_decimals, amount),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
+            SummaryCardText(
+                stringResource(StringResIds.dollar_value_2_decimals, amount),
+                Color.Black,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
                 lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.SemiBold
             )
         }
     }
 }
+
+// Every text of the card's column fills the column's width and ends in an ellipsis when it
+// overflows. A null fontStyle keeps whatever style the surrounding theme provides.
+@Composable
+private fun SummaryCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    fontStyle: FontStyle? = null,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
